The page listing all products of one model fails silently in several places. If the spu or cspu id in the launching intent does not parse, the exception is swallowed. Request start, success and failure reach empty callbacks. Unknown sort types, unknown adapter events, clicks carrying unexpected data and the folding of opened views leave no trace. When the page comes up empty or a tap does nothing, nobody can tell why from the device log. Every one of these paths should write a diagnostic log entry, and the page's behaviour should stay exactly as it is.

Diagnosing this page means reading a log that currently says nothing. The activity reads two ids from its intent, hands them to a `MoreProductPresenter`, fires a request, and then reacts to sort choices and adapter events. Almost every branch that can go wrong ends in an empty block or a silent `break`. I want each of those branches to leave a line in logcat, while keeping control flow, values and ordering exactly as they are.

The worst spot is the id parsing in `onCreate`. The `try` assigns `spu_id` from `Integer.valueOf` and then `cspu_id` from `Long.valueOf`, reading each string through `IntentRouter.getStringParam` with a default of "-1". The `catch (NumberFormatException e)` block is empty. If the spu string fails to parse, neither id is set. If only the cspu string is bad, `spu_id` is set and `cspu_id` keeps whatever the params already held. After that, `refresh()` runs with whatever ids ended up in the params. A bad link therefore produces an empty or wrong list with no hint of the cause. To log the cause usefully I need the raw strings. Today they are read inline inside the `Integer.valueOf` and `Long.valueOf` calls, so I will read both into locals before the `try` and parse the locals.

That changes one small thing: the cspu string is now read even when the spu string fails. `getStringParam` is probably a plain lookup on the intent, and it is already called the same way just above for the title, so reading it earlier has no visible effect. The order of the two assignments stays the same, so the partial-assignment behaviour the comment describes still holds. I will extend that comment to say the raw strings are read up front for the log.

Here is an example. Take an intent with key_spu_id "12a" and key_cspu_id "345". Today the exception vanishes and the request goes out with untouched ids. With the new code a warning carries key_spu_id=12a, key_cspu_id=345 and the current param values, plus the exception itself. Now take spu "12" and cspu "x". Today `spu_id` becomes 12, `cspu_id` is left alone, and nothing is said. With the new code the same warning shows spu_id=12 next to the raw "x". That makes the partial state obvious. After the `try` I also add a debug line with the ids the first request will carry, so a working page also documents its inputs.

The second gap is the request listener. `onCreate` overwrites `vmController.searchModel.listener` with a `RequestCallback` whose three methods are empty. I do not want to add behaviour here, because the presenter's own result view presumably handles loading and empty states. I only want the callbacks to log. `onStart` logs the ids and sort code being requested. `onSuccess` logs the sort code and the simple class name of the result, or "null". `onFailure` logs `responseErrorCode`, `responseErrorMsg` and the ids and sort in force, at warning level. I considered pulling details out of the `MtopResponse`, but the file never calls any method on it. I will not guess at its API; the code and message the callback already receives are enough. The comment above the listener says the callbacks "do nothing", so it becomes false and has to say they only log.

In `initViews` two decisions are currently invisible. The first is the branch where the sort bar is not a `TMSearchMoreProductBar` and falls back to `sortBar.init(sortBarListener)`. A layout change that swaps the component class would silently drop the forced tab order. I log the class name in that branch, written null-safely so the log line itself cannot throw before `init` does. The second is the action bar placeholder. It gets the bar's height on first layout, or zero when there is no action bar. Because the list is drawn under an overlay action bar, a wrong placeholder height shows up as a header hidden behind the bar. I log the measured height in the global layout listener and log the collapse in the `else` branch.

For sorting, `onSortSelected` switches on the `FwSortType`, and the `default` case simply breaks. I add a debug line at the start of the method with the selected type and the sort code in force before the change. That records both the user's choice and the previous state, and together with the request-start log it pins down which code actually went out. The `default` case gets a warning naming the unexpected type. The cases themselves stay untouched: codes "s", "d", "p" and "pd", the refresh-then-reset order, the grid and list style switches, and the tracking calls. I mention the logging in the comment above the switch.

The adapter listener is where taps can die silently. For event 101 the `SearchInfo.class.isInstance(data)` check drops anything that is not a `SearchInfo`, including null. I add an `else` that warns with a description of the data. For 1104 the same check guards the find-similar launch, and the URL comes from the item's `channel`. An empty channel would lead `createIntentFromUrl` somewhere useless, so I log the channel at debug level and warn when it is empty. I do not change what happens next, because deciding whether to skip the launch is a behaviour change and not a diagnostic one. Non-`SearchInfo` data on 1104 also gets an `else` with a warning.

The open and close events 1102, 1103, 1106 and 1107 cast `data` straight to `View` and add it to or remove it from `reStoreView`. I keep the casts exactly as they are; a `ClassCastException` there is existing behaviour, and it is loud anyway. I capture the boolean that `HashSet.add` and `remove` return, and log it with the event id and the set's size afterwards. That shows duplicate opens and closes for views that were never recorded, which is exactly the information needed when a row stays open. The `default` branch of this switch gets a debug line naming the unhandled event id and data type.

To describe `data` without repeating the same null check in three places, I add one small private helper. It returns "null" or the class name. It is new, private and used only by these logs, so it does not touch any name other code relies on.

`closeAllOpenedView` folds each recorded view by calling `performClick` and then `performLongClick`. It is triggered by scroll state changes and by events 1100 and 1105. I add a debug line with the number of views about to be folded, logged only when the set is not empty. This method runs on every drag start and every idle transition, and an unconditional log would flood logcat while the user scrolls. The loop, the null check and the click order stay as they are.

For the logging itself I use `android.util.Log`. It belongs to the platform the file already builds on, and it needs one new import. The tag is a private static constant in this class. I keep it private so it adds nothing to the class's visible surface, and any tag in the base activity is simply hidden inside this file. Debug level covers routine tracing and warning level covers the paths that mean something is wrong: a bad id, a request failure, an unknown sort type, unusable click data and an empty channel. I do not add any `Log.e`, because none of these paths currently surfaces as an error to the user, and the level should not overstate them.

Nothing a caller sees changes. The Robolectric test builds the activity with an intent and runs `setup()`. That still goes through the same `onCreate` steps in the same order, now with log output that Robolectric collects. A test could pin down the new behaviour by launching with key_spu_id "12a". It would then assert, through Robolectric's log capture, that a warning under this tag mentions "12a", and that the params' `spu_id` is unchanged from its default. A second case with a valid spu and bad cspu should show `spu_id` set and a warning naming the cspu string. A third could fire event 101 with a non-`SearchInfo` object and assert that no activity was started and a warning was logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     public static final String KEY_SPUID = "key_spu_id";
 
     /**
+     * Log tag for request, intent parsing, sort and item event diagnostics of this page.
+     */
+    private static final String TAG = "TMSearchIndustry";
+
+    /**
      * Kept so the anonymous adapter listener can pass this activity to
      * ItemNavigator.openItemDetail.
      */
@@ -107,28 +113,46 @@
         }
         initViews();
 
-        // Replaces the search model's request listener with callbacks that do nothing, so request
-        // start, success and failure cause no reaction at this level.
+        // Replaces the search model's request listener with callbacks that only log, so request
+        // start, success and failure are traced but cause no other reaction at this level.
         vmController.searchModel.listener = new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "request success, sort=" + vmController.getParams().sort
+                        + ", result=" + (o == null ? "null" : o.getClass().getSimpleName()));
             }
 
             @Override
             public void onFailure(MtopResponse response, int responseErrorCode, String responseErrorMsg) {
+                Log.w(TAG, "request failed, code=" + responseErrorCode + ", msg=" + responseErrorMsg
+                        + ", spu_id=" + vmController.getParams().spu_id
+                        + ", cspu_id=" + vmController.getParams().cspu_id
+                        + ", sort=" + vmController.getParams().sort);
             }
 
             @Override
             public void onStart() {
+                Log.d(TAG, "request start, spu_id=" + vmController.getParams().spu_id
+                        + ", cspu_id=" + vmController.getParams().cspu_id
+                        + ", sort=" + vmController.getParams().sort);
             }
         };
         // The assignments run in order, so if the spu string fails to parse neither id is set,
         // while a good spu id with a bad cspu string sets only spu_id; a missing key gives -1.
+        // Both raw strings are read up front so a parse failure can be logged with them.
+        String rawSpuId = IntentRouter.getStringParam(intent, KEY_SPUID, "-1");
+        String rawCspuId = IntentRouter.getStringParam(intent, KEY_CSPUID, "-1");
         try {
-            vmController.getParams().spu_id = Integer.valueOf(IntentRouter.getStringParam(intent, KEY_SPUID, "-1"));
-            vmController.getParams().cspu_id = Long.valueOf(IntentRouter.getStringParam(intent, KEY_CSPUID, "-1"));
+            vmController.getParams().spu_id = Integer.valueOf(rawSpuId);
+            vmController.getParams().cspu_id = Long.valueOf(rawCspuId);
         } catch (NumberFormatException e) {
-        }
+            Log.w(TAG, "invalid product ids in intent, " + KEY_SPUID + "=" + rawSpuId
+                    + ", " + KEY_CSPUID + "=" + rawCspuId
+                    + "; params now spu_id=" + vmController.getParams().spu_id
+                    + ", cspu_id=" + vmController.getParams().cspu_id, e);
+        }
+        Log.d(TAG, "first request for spu_id=" + vmController.getParams().spu_id
+                + ", cspu_id=" + vmController.getParams().cspu_id);
         // Runs after the ids are stored so the first request carries them.
         vmController.refresh();
         HotspotTracker.methodEnd(65171, "Page_FindSimilar", "LoadTime", "0");
@@ -158,6 +182,8 @@
             bars.add(((TMSearchMoreProductBar) sortBar).getTabMode());// 展现模式
             ((TMSearchMoreProductBar) sortBar).initTableBar(bars, sortBarListener);
         } else {
+            Log.d(TAG, "sort bar " + (sortBar == null ? "null" : sortBar.getClass().getName())
+                    + " is not a TMSearchMoreProductBar, using default tab init");
             sortBar.init(sortBarListener);
         }
 
@@ -173,12 +199,14 @@
                         public void onGlobalLayout() {
                             params.height = abar.getHeight();
                             actionbarPlaceholder.setLayoutParams(params);
+                            Log.d(TAG, "actionbar placeholder height=" + params.height);
                             headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     });
         } else {
             params.height = 0;
             actionbarPlaceholder.setLayoutParams(params);
+            Log.d(TAG, "no action bar, actionbar placeholder collapsed");
         }
 
         View listRoot = findViewById(mty.e.tm_search_find_similar_item_list);
@@ -336,6 +364,8 @@
             // Every sort change sets the sort code, repeats the same vmController.refresh() call that
             // onCreate makes, and resets the header before tracking. Both price directions report
             // the same event. The two mode cases only switch the style and leave the header alone.
+            // Each selection is logged with the sort code in force before it.
+            Log.d(TAG, "sort selected: " + sortType + ", previous sort=" + vmController.getParams().sort);
             switch (sortType) {
                 case POPULARITY:
                     // Each sort code is stored in the params before refresh so the new request
@@ -378,6 +408,7 @@
                             UtParams.create().putUt("click_id", 2));
                     break;
                 default:
+                    Log.w(TAG, "unhandled sort type: " + sortType);
                     break;
             }
         }
@@ -409,6 +440,8 @@
                                 TMStaUtil.a("7757884", "item", (int)goodsObj.lastUpdate),
                                 vmController.getResultBean().rn
                                 );
+                    } else {
+                        Log.w(TAG, "item click ignored, data=" + describeData(data));
                     }
                     break;
                 case 1100: // close all opened views
@@ -418,23 +451,33 @@
                     // The data is cast straight to View; the set gathers each view reported as
                     // opened so closeAllOpenedView can fold it later.
                     View v = (View) data;
-                    reStoreView.add(v);
+                    boolean added = reStoreView.add(v);
+                    Log.d(TAG, "view opened, event=" + eventId + ", new=" + added + ", opened=" + reStoreView.size());
                     break;
                 }
                 case 1103: { // view closed
                     View v = (View) data;
-                    reStoreView.remove(v);
+                    boolean removed = reStoreView.remove(v);
+                    Log.d(TAG, "view closed, event=" + eventId + ", known=" + removed + ", opened=" + reStoreView.size());
                     break;
                 }
                 case 1104: // find similar
                     if (SearchInfo.class.isInstance(data)) {
                         // The item's channel string is used as the URL for the find-similar
                         // intent, which starts before the click is tracked.
+                        String channel = ((SearchInfo) data).channel;
+                        if (TextUtils.isEmpty(channel)) {
+                            Log.w(TAG, "find similar with empty channel");
+                        } else {
+                            Log.d(TAG, "find similar, channel=" + channel);
+                        }
                         TMBaseIntent intent = IntentRouter.createIntentFromUrl(TMSearchIndustryActivity.this, ((SearchInfo) data).channel);
                         startActivity(intent);
 
                         SearchInfo goodsObj = (SearchInfo) data;
                         UtTracker.commitClickEvent("SrpFindSimilar", goodsObj.rn, null);
+                    } else {
+                        Log.w(TAG, "find similar ignored, data=" + describeData(data));
                     }
                     break;
                 case 1105: // close all opened views
@@ -442,15 +485,18 @@
                     break;
                 case 1106: { // view opened
                     View v = (View) data;
-                    reStoreView.add(v);
+                    boolean added = reStoreView.add(v);
+                    Log.d(TAG, "view opened, event=" + eventId + ", new=" + added + ", opened=" + reStoreView.size());
                     break;
                 }
                 case 1107: { // view closed
                     View v = (View) data;
-                    reStoreView.remove(v);
+                    boolean removed = reStoreView.remove(v);
+                    Log.d(TAG, "view closed, event=" + eventId + ", known=" + removed + ", opened=" + reStoreView.size());
                     break;
                 }
                 default:
+                    Log.d(TAG, "unhandled adapter event " + eventId + ", data=" + describeData(data));
                     break;
             }
             return null;
@@ -468,6 +514,9 @@
      */
     private void closeAllOpenedView() {
         if (reStoreView != null) {
+            if (!reStoreView.isEmpty()) {
+                Log.d(TAG, "folding opened views: " + reStoreView.size());
+            }
             for (View v : reStoreView) {
                 v.performClick(); //合起-长按-展开
                 v.performLongClick();
@@ -475,6 +524,13 @@
         }
     }
 
+    /**
+     * Describes adapter event data for logs: "null" or the data's class name.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
 
 
 
